The reading-progress tracker reports wrong values or crashes when things aren't ready. Before the page is laid out, any scroll offset left over shows as fully read. If the stored progress holds no number yet, the listener throws. It should wait for a real layout and treat a missing earlier value as "update now".

Today `onScrollChange` multiplies `getContentHeight()` by the display density and subtracts the view height to get `maxScroll`, then clamps that to at least 1. That clamp is meant for short content that fits in the view. It also fires when `getContentHeight()` is still 0 because the page hasn't been measured yet. Take a WebView that keeps a `scrollY` of 600 while a new document loads, with content height 0 and view height 800. `maxScroll` becomes -800 and is raised to 1, so `scrollY / maxScroll` is 600. It clamps to 1.0, and since 1.0 is an edge value the listener stores it, tells `progressCallback` the reader is finished, and queries the page script. That is bad data, not a real state. The second weak point is reading the previous value: `((Number) scrollProgressState.getValue()).floatValue()` throws a NullPointerException whenever the state holds null, which is plausible before the first update.

For the layout case I prefer returning early over inventing a progress value such as 0. A scroll event without a measured page tells us nothing. Writing 0 would overwrite a legitimate earlier progress and still trigger the callback and the JavaScript call. Once layout finishes, the next scroll event carries real numbers. The comment about the density scaling still holds, so I keep it and add one explaining the guard.

For the stored value, I read it once into an Object. The "skip small changes" shortcut only applies when that value is a Number. If nothing usable is stored, the listener goes on and records the current progress. That is the natural way to seed the state. Using NaN as a sentinel would be wrong here: `Math.abs(NaN) >= 0.01f` is false, so the event would be dropped. I update the inline comment to list this third trigger.

A test should cover these cases:
- Content height 0 with a non-zero `scrollY` leaves `scrollProgress` unchanged and does not call `progressCallback`.
- A state holding null gets the computed progress, for example 0.5 for the 1000 × 2.5 density, 800 px view, `scrollY` 850 case.
- The existing 0.01 threshold still suppresses tiny moves once a Number is stored.

@@ -25,8 +25,14 @@
         ReaderWebView webView = this.webView;
         // Content height is scaled by density so it matches getHeight. For example, 1000 × 2.5 =
         // 2500 px; minus an 800 px view that gives maxScroll 1700, so scrollY 850 yields 0.5.
-        float contentHeightPx = webView.getContentHeight() * webView.getResources().getDisplayMetrics().density;
+        int contentHeight = webView.getContentHeight();
         float heightPx = webView.getHeight();
+        // Before layout getContentHeight is 0 (and the view may have no height yet). Computing
+        // progress then would clamp any leftover scrollY to 1.0, so wait for a measured page.
+        if (contentHeight <= 0 || heightPx <= 0.0f) {
+            return;
+        }
+        float contentHeightPx = contentHeight * webView.getResources().getDisplayMetrics().density;
         float maxScroll = contentHeightPx - heightPx;
         // Keeps the divisor at least 1 when the content fits inside the view.
         if (maxScroll < 1.0f) {
@@ -34,8 +40,10 @@
         }
         float progress = u1.c_2.o(scrollY / maxScroll, 0.0f, 1.0f);
         r0.u0_2 scrollProgressState = scrollProgress;
-        // Only react at the edges or when the progress moved noticeably
-        if (!(progress == 0.0f) && !(progress == 1.0f) && !(Math.abs(progress - ((Number) scrollProgressState.getValue()).floatValue()) >= 0.01f)) {
+        Object previousValue = scrollProgressState.getValue();
+        // Only react at the edges, when no earlier progress is stored, or when the progress moved noticeably
+        if (!(progress == 0.0f) && !(progress == 1.0f) && previousValue instanceof Number
+                && !(Math.abs(progress - ((Number) previousValue).floatValue()) >= 0.01f)) {
             return;
         }
         scrollProgressState.setValue(Float.valueOf(progress));
